The planner can only choose a day through the date picker dialog, which hides the rest of the month and cannot show which days already hold reminders or special days. The calendar legend uses "•" for reminders and "♥" for special days, but no shared composable can draw such marks on days. Screens need an inline month view: Turkish month and weekday names, Monday-first weeks, today and the chosen day highlighted, optional per-day marks, tappable days and month navigation. Narrow places also need a compact one-week strip that looks the same.

Today the only date choice these shared pieces offer is DatePickerField. It remembers an I.x1_2 state seeded from the date's epoch millis and shows I.w1_2.b inside an I.y2_2.a dialog. "Tamam" converts the selected millis back to a LocalDate and hands it to onPick. That is a modal flow. Nothing in the dialog can show that a given day has a reminder or is a special day, and the month disappears once the dialog closes. The program's calendar caption reads "• hatırlatıcı   ♥ özel gün", so those marks are already a concept in the planner, but no component here draws them on a grid.

What I want is two stateless composables next to the pickers. The first is a month grid: a header with the month name and year between a previous arrow and a next arrow, a row of weekday names, then one row per week. The second is a one-week strip built from the same pieces. Both hand a tapped day to an E2.c_2 onSelect, the same callback type DatePickerField and colorRow use, and they call it with .l the same way.

Before the grid math, I have to settle state. The pickers keep their state with composer.G and composer.c0 because I.j5 and I.x1_2 are state holders that recompose on their own. If I kept the shown YearMonth in a plain remembered object, changing it from an arrow would not trigger recomposition. So the grid does not own the month. The caller passes month and gets the neighbouring YearMonth through onMonthChange, and decides what to show. When onMonthChange is null, the arrows are left out and the title takes the whole header row through the same weight modifier, t.m0_2.a.a(X.n_2.a, 1.0F, true), that ListItem uses for its text column.

Reusing I.w1_2.b inline is also not an option. It offers no hook for per-day marks, and it is built for the dialog. Building the grid from the file's own pieces keeps the look consistent. Those pieces are row, column, layout with the centring policy t.t_2.a(t.m_2.c, X.b_2.r, composer, 48) that Avatar and colorRow already open, text with the typography and colours lookups, the background call androidx.compose.foundation.a_2.a with the circular z.e_2.a(50) shape, and the clickable androidx.compose.foundation.a_2.d(..., onClick, 7).

For the grid math, weeks start on Monday to match the Turkish weekday names Pzt, Sal, Çar, Per, Cum, Cmt, Paz. The number of blank leading cells is first.getDayOfWeek().getValue() - 1. Monday gives 0 and Sunday gives 6. The number of week rows is (lead + lengthOfMonth + 6) / 7. For June 2025, the first is a Sunday, so lead is 6. Thirty days make 36 cells, so there are 6 rows: the first row is six blanks and then the 1st, and the last row holds the 30th followed by six blanks. For February 2021, the first is a Monday and the month has 28 days, so there are exactly 4 full rows with no blanks. Leap February 2024 starts on a Thursday, so lead is 3 and 32 cells give 5 rows. Each week row starts at first.plusDays(week * 7 - lead), and that start may fall in the previous month. Any day whose YearMonth differs from the shown month becomes a blank spacer of the same weighted size, so every row keeps seven equal columns.

The week strip takes any day and starts its single row on that week's Monday, day.minusDays(getValue() - 1). For Wednesday 2025-06-04 that gives 2025-06-02. The strip passes no month to the shared row helper, so all seven days are drawn, even when the week crosses into another month. That is the useful behaviour for a strip.

A day cell is an equal share of the row's width, 44 tall. When it is the selected day, it gets a filled accent background. When it is today, it gets a light accent tint made with e0.u_2.b(0.16F, accent), the same alpha Chip uses for a filled chip. The number is bold for either case. On the filled selection it uses colors(composer).b, the colour the colorRow check mark already draws over a swatch, and otherwise the regular text colour q. The background and text choices go into small public colour lookups beside accentColor, so a screen that draws its own cell can match them.

Marks come from an optional Function1 marker that returns the mark string for a day, such as "•" or "♥", or null for none. A string rather than a boolean lets one grid carry both legend symbols. The mark is drawn under the number in the small typography n, in the accent colour, or in the selection's text colour when the day is filled, so it stays readable.

Null handling should be lenient, because callers will often have no selection yet. selected and today may be null: day.equals(null) is false, so no cell is highlighted. marker may be null, and then no marks are asked for. onSelect may be null, and then the cells are not clickable at all, which suits a read-only overview. A marker that returns something other than a String would fail the cast, so the doc comment says plainly that it returns a String or null.

The month names come from a new Ocak…Aralık list next to the existing colour-name list, and the weekday names sit in a second list beside it. monthTitle joins the month name and year, so YearMonth.of(2025, 6) becomes "Haziran 2025". I make it public because screens that show the month elsewhere, such as in a page title, should spell it the same way.

Two layout helpers go with the existing ones. One opens a node centring its content on a modifier, closed by the caller with composer.p(true) as the layout comment describes. The other returns the weighted, fixed-height modifier for a cell. Both grids, the weekday header and the arrows use them. I name the centring helper "centered" rather than something generic, since FormComponents extends this class and a short common name could clash with one of its own statics. I leave colorRow and Avatar as they are, even though they open the same policy, because touching them is not part of this feature. The file's header comment lists the shared pieces, so it has to mention the month grid and week strip too.

Nothing existing changes behaviour. DatePickerField, timePicker and every current signature stay as they are, and all current callers keep compiling and drawing the same. The new entry points only add to the class.

A test should pin down the grid shape, mainly the row count and the blank positions. June 2025 should give 6 rows with the 1st in the seventh column. February 2021 should give 4 rows with no blanks. February 2024 should give 5 rows starting in the fourth column. The test should also check monthTitle for a few months, and that weekStrip for a Sunday such as 2025-06-08 starts on Monday 2025-06-02. In a composition test, tapping a cell should report that LocalDate to onSelect, and the arrows should report the neighbouring YearMonth, or be absent when onMonthChange is null.

@@ -1,7 +1,8 @@
 /*
  * The planner's small shared composables: list rows, dividers, chips and chip groups, empty-state
- * texts, the page scaffold (a header over a lazy column), settings rows, avatars and the colour
- * lookups. The layout helpers at the end open the Column and Row nodes the other shared pieces
+ * texts, the page scaffold (a header over a lazy column), settings rows, avatars, the inline month
+ * grid and week strip, and the colour lookups. The layout helpers at the end open the Column and Row
+ * nodes the other shared pieces
  * build on. planner.CalendarComponents and app.screens.CalendarComponents are this class.
  */
 package app.planner;
@@ -25,6 +26,11 @@
     /** The names of the colour choices, by index (see PlannerColors). */
     public static final List<String> colors = java.util.Arrays.asList("Varsayılan", "Kırmızı", "Turuncu", "Sarı", "Yeşil", "Turkuaz",
             "Mavi", "Mor");
+    /** The month names, January first, as the month grid titles them. */
+    public static final List<String> monthNames = java.util.Arrays.asList("Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran", "Temmuz",
+            "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık");
+    /** The short weekday names, Monday first, heading the columns of the month grid and week strip. */
+    public static final List<String> weekdayNames = java.util.Arrays.asList("Pzt", "Sal", "Çar", "Per", "Cum", "Cmt", "Paz");
 
     /** The small accent heading over a group of form fields. */
     public static void sectionTitle(String title, L.q_2 composer, int changed) {
@@ -318,6 +324,112 @@
         composer.r();
     }
 
+    /**
+     * A month shown inline as a grid of days, weeks starting on Monday: a header with the month name
+     * and year between the arrows to the previous and next month, the weekday names, then one row per
+     * week with blank cells before the first and after the last day. selected (may be null) is filled
+     * with the accent colour, today (may be null) is tinted with it, and marker (may be null) returns
+     * the String drawn under a day, such as "•" or "♥", or null for none. Tapping a day hands it to
+     * onSelect (days are not tappable when it is null); the arrows hand the new YearMonth to
+     * onMonthChange and are left out when it is null. The caller keeps the shown month.
+     */
+    public static void monthGrid(java.time.YearMonth month, java.time.LocalDate selected, java.time.LocalDate today, Function1 marker,
+            E2.c_2 onSelect, E2.c_2 onMonthChange, L.q_2 composer, int changed) {
+        composer.U(-612580412);
+        column(composer, fillWidth());
+        row(composer, fillWidth());
+        if (onMonthChange != null) {
+            monthArrow("‹", () -> onMonthChange.l(month.minusMonths(1)), composer);
+        }
+        text(monthTitle(month), typography(composer).i, colors(composer).q, J0.k_2.i, t.m0_2.a.a(X.n_2.a, 1.0F, true), composer);
+        if (onMonthChange != null) {
+            monthArrow("›", () -> onMonthChange.l(month.plusMonths(1)), composer);
+        }
+        composer.p(true);
+        weekdayHeader(composer);
+        java.time.LocalDate first = month.atDay(1);
+        int lead = first.getDayOfWeek().getValue() - 1;
+        int weeks = (lead + month.lengthOfMonth() + 6) / 7;
+        for (int week = 0; week < weeks; week++) {
+            weekRow(first.plusDays(week * 7L - lead), month, selected, today, marker, onSelect, composer);
+        }
+        composer.p(true);
+        composer.r();
+    }
+
+    /**
+     * The seven days of the week holding day, Monday to Sunday, under the weekday names: a compact
+     * form of monthGrid for narrow places, drawn the same way; days of a neighbouring month are shown
+     * too. selected, today, marker and onSelect work as in monthGrid.
+     */
+    public static void weekStrip(java.time.LocalDate day, java.time.LocalDate selected, java.time.LocalDate today, Function1 marker,
+            E2.c_2 onSelect, L.q_2 composer, int changed) {
+        composer.U(1946033170);
+        column(composer, fillWidth());
+        weekdayHeader(composer);
+        weekRow(day.minusDays(day.getDayOfWeek().getValue() - 1), null, selected, today, marker, onSelect, composer);
+        composer.p(true);
+        composer.r();
+    }
+
+    /** The month name and year, such as "Haziran 2025". */
+    public static String monthTitle(java.time.YearMonth month) {
+        return monthNames.get(month.getMonthValue() - 1) + " " + month.getYear();
+    }
+
+    private static void weekdayHeader(L.q_2 composer) {
+        row(composer, fillWidth());
+        for (String name : weekdayNames) {
+            centered(composer, weightedCell(24));
+            text(name, typography(composer).n, colors(composer).s, null, null, composer);
+            composer.p(true);
+        }
+        composer.p(true);
+    }
+
+    /** One row of seven equal cells from start; with month given, days outside it stay blank. */
+    private static void weekRow(java.time.LocalDate start, java.time.YearMonth month, java.time.LocalDate selected, java.time.LocalDate today,
+            Function1 marker, E2.c_2 onSelect, L.q_2 composer) {
+        row(composer, fillWidth());
+        for (int i = 0; i < 7; i++) {
+            java.time.LocalDate day = start.plusDays(i);
+            if (month != null && !java.time.YearMonth.from(day).equals(month)) {
+                t.f_2.a(composer, weightedCell(44));
+            } else {
+                String mark = marker != null ? (String) marker.invoke(day) : null;
+                dayCell(day, day.equals(selected), day.equals(today), mark, onSelect, composer);
+            }
+        }
+        composer.p(true);
+    }
+
+    /** A day number in its cell: filled when selected, tinted when today, with the mark under it. */
+    private static void dayCell(java.time.LocalDate day, boolean isSelected, boolean isToday, String mark, E2.c_2 onSelect,
+            L.q_2 composer) {
+        X.q_2 modifier = weightedCell(44);
+        if (isSelected || isToday) {
+            modifier = androidx.compose.foundation.a_2.a(modifier, dayBackground(isSelected, composer), z.e_2.a(50));
+        }
+        if (onSelect != null) {
+            Function0 onClick = () -> onSelect.l(day);
+            modifier = androidx.compose.foundation.a_2.d(modifier, false, null, null, onClick, 7);
+        }
+        centered(composer, modifier);
+        long color = dayTextColor(isSelected, composer);
+        text(String.valueOf(day.getDayOfMonth()), typography(composer).k, color, isSelected || isToday ? J0.k_2.i : null, null, composer);
+        if (mark != null) {
+            text(mark, typography(composer).n, isSelected ? color : accentColor(composer), null, null, composer);
+        }
+        composer.p(true);
+    }
+
+    private static void monthArrow(String arrow, Function0 onClick, L.q_2 composer) {
+        X.q_2 box = androidx.compose.foundation.layout.c_2.l(X.n_2.a, 40);
+        centered(composer, androidx.compose.foundation.a_2.d(box, false, null, null, onClick, 7));
+        text(arrow, typography(composer).i, accentColor(composer), J0.k_2.i, null, composer);
+        composer.p(true);
+    }
+
     // ---- colours ----
 
     public static long accentColor(L.q_2 composer) {
@@ -335,6 +447,17 @@
 
     public static long colorOf(int colorIndex, L.q_2 composer) {
         return PlannerColors.color(colorIndex, composer);
+    }
+
+    /** The background of a day cell: the accent colour when selected, a light tint of it for today. */
+    public static long dayBackground(boolean selected, L.q_2 composer) {
+        long accent = accentColor(composer);
+        return selected ? accent : e0.u_2.b(0.16F, accent);
+    }
+
+    /** The number colour of a day cell, the light one on the filled selection. */
+    public static long dayTextColor(boolean selected, L.q_2 composer) {
+        return selected ? colors(composer).b : colors(composer).q;
     }
 
     // ---- layout helpers for the shared composables ----
@@ -396,6 +519,16 @@
         layout(composer, t.j0.b(t.m_2.a, X.b_2.n, composer, 48), modifier);
     }
 
+    /** Opens a node centring its content on modifier; the caller closes it with composer.p(true). */
+    public static void centered(L.q_2 composer, X.q_2 modifier) {
+        layout(composer, t.t_2.a(t.m_2.c, X.b_2.r, composer, 48), modifier);
+    }
+
+    /** An equal share of a week row's width, height tall. */
+    public static X.q_2 weightedCell(int height) {
+        return androidx.compose.foundation.layout.c_2.d(t.m0_2.a.a(X.n_2.a, 1.0F, true), height);
+    }
+
     /** A row whose content receives the flow-row scope (headless: nothing needs wrapping). */
     public static void flowRow(L.q_2 composer, X.q_2 modifier, Function3 content) {
         row(composer, modifier);
